The test base waits for the app through a single helper with a fixed 10-second limit. When it times out, the failure only says "timed out waiting", with no hint of what was awaited, how long the wait took, or why the check kept failing. A check that throws because a screen is not yet filled in aborts the test at once instead of being retried. Tests also often wait for a view or value and then look it up again. Waits should name what they wait for and retry checks that throw until the limit. On timeout they should report the last exception. They should be able to hand back the awaited value, and the limit should be adjustable on slow machines.

Today idleUntil takes a BooleanSupplier and computes an end time 10000 ms after it starts. It loops while the condition is false. Each round it fails with Assert.fail("timed out waiting") if the wall clock has passed the end, and otherwise advances the main looper by 50 ms with idleFor, then sleeps 20 ms so the stand-in server's threads can answer. Once the condition holds it runs ShadowLooper.idleMainLooper() and returns. That design is fine for the happy path, but it gives almost nothing back when a wait goes wrong.

The first gap is the failure message. Every wait in the suite fails with the same three words. A test that waits for a list to show two children, and then for a stored value, cannot tell from the report which wait broke. It also cannot tell how long the wait lasted. I want callers to be able to say what they wait for, and the message to carry that text, the elapsed time and the number of looper rounds taken.

The second gap is exceptions thrown by the condition. Callers write conditions such as text(b, R.id.tv_book_ISBN).length() > 0 or shown(fans, "乙") != null. These read views that an activity fills in only after a server answer arrives. If such a lookup throws on the first round, say a NullPointerException because a field is not set yet, the exception escapes idleUntil immediately. The test then dies before the answer had any chance to arrive. That is the opposite of what a wait is for. I want a RuntimeException from the condition to count as "not yet", with the looper run and the check retried. If the deadline passes, the last such exception should become the cause of the AssertionError, so the real reason is not lost. If a later round returns false without throwing, the stored exception should be cleared, so a stale cause is not attached to a failure it did not produce. I catch only RuntimeException, not errors, so a genuine AssertionError inside a condition still stops the test at once.

The third gap is the common pattern of waiting for something non-null and then fetching it again. The pattern idleUntil(() -> shown(fans, "乙") != null) is followed by a second call to shown to get the view. A generic helper that polls a Supplier until it yields something other than null and returns that value removes the double lookup. I make this the single loop. The BooleanSupplier form maps true to Boolean.TRUE and false to null and delegates to it, so there is only one piece of timing logic to keep right. The one subtlety is that a supplier returning Boolean.FALSE counts as found, because only null means "not yet". I say so in the Javadoc.

The fixed limit is the last gap. Ten seconds is written straight into the loop. On a slow build machine a Robolectric suite with a real HTTP stand-in can need more. I lift it into a protected constant, WAIT_MS, read with Long.getLong("rentefen.wait", 10000L). It is 10000 ms by default and can be raised with a system property without touching code. The 50 ms looper step and the 20 ms pause become named constants beside it, so the loop reads as policy rather than magic numbers. The class comment gains a sentence about the property, and the method comment that says "fails after 10 s" has to point at the constant instead.

I considered adding a timeout parameter to each call instead of a shared setting. That would spread timing choices across dozens of tests, and the need is machine-wide, not per test, so one property fits better. I also considered keeping Assert.fail and appending text to it. But Assert.fail cannot carry a cause, and the cause is the whole point of keeping the last exception, so I throw new AssertionError(message, cause) directly. JUnit reports both the same way.

Compatibility matters because many test classes call idleUntil(BooleanSupplier) with a lambda. That signature stays and keeps its meaning. The new idleUntil(String, BooleanSupplier) takes a String first, so a bare lambda still resolves to the one-argument form with no ambiguity. A condition that holds still ends with idleMainLooper(), exactly as before. The order within a round is unchanged: check, then deadline test, then idleFor, then sleep. So a passing test sees the same sequence of looper advances as today. What callers can notice is the changes described above. The timeout message now reads "timed out waiting for condition after … ms and … rounds" instead of "timed out waiting". A throwing condition now waits instead of failing on the spot.

To make the difference concrete, take a condition that throws a NullPointerException on its first two rounds and holds on the third. Under the present lines the NullPointerException propagates out of idleUntil on round one, and the test fails with that exception. Under the new lines the first two rounds each record the exception and advance the looper by 50 ms. The third round returns true, idleMainLooper runs, and the test goes on. Now take a condition that is simply false forever. Today the test fails after roughly 10000 ms with "timed out waiting". With the new lines it fails after roughly the same time by default with "timed out waiting for condition after" the measured milliseconds "and" the round count. Its cause is null because nothing threw, and a caller that passed a description sees that text in place of "condition".

A test of the base itself should check four things. A condition that starts throwing and later holds makes idleUntil return. awaitValue hands back exactly the object the supplier produced. An always-false condition fails with an AssertionError whose message contains the given description. A condition that only ever throws fails with that exception as the cause. Setting rentefen.wait to a small value before the class loads should shorten the wait, which is a quick way to exercise the timeout path without waiting ten seconds.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -22,9 +23,17 @@
 /**
  * Starts the back-end stand-in once, points the app's server setting at it (before the
  * application is created), and waits on the main looper for answers that come from other threads.
+ * The system property rentefen.wait sets how many milliseconds a wait may take (10000 unless set).
  */
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** How long a wait may take, in ms; the system property rentefen.wait overrides it on slow machines. */
+    protected static final long WAIT_MS = Long.getLong("rentefen.wait", 10000L);
+    /** Looper time that each round of waiting lets pass. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time that each round of waiting gives the server's threads. */
+    private static final long PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,21 +56,53 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, or fails after 10 s. */
+    /** Runs the main looper (and its clock) until the condition holds, or fails after {@link #WAIT_MS} ms. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails after {@link #WAIT_MS} ms,
+     * naming what was awaited. A condition that throws (say, on a view not yet filled in) counts as not yet
+     * holding; the last such exception becomes the cause of the failure.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives something other than null, and returns it.
+     * Fails as {@link #idleUntil(String, BooleanSupplier)} does.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        RuntimeException lastFailure = null;
+        int rounds = 0;
+        while (true) {
+            T found = null;
+            try {
+                found = value.get();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (found != null) {
+                ShadowLooper.idleMainLooper();
+                return found;
+            }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds", lastFailure);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            rounds++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** Clicks a view as a user does, then runs the main looper (ButterKnife's clicks debounce until it runs). */
